When a story group is not in the None view mode, the layout orientation and section count come only from the group style override. If there is no override, or the override leaves a value unset, the provider falls back to the library defaults: the default orientation, or a section count of 1. The bar's own configured orientation and section count are ignored. Some screens want a partial override to keep the configured bar values for anything it leaves unset. Add an opt-in way to get that behaviour. Existing callers must keep today's results.

The provider computes one of two lazy values, picked by `kind`. Kind 0 gives the list orientation and any other kind gives the section count. Both branches follow the same plan. First they read the config bar value and default it: a null config orientation becomes `DefaultStyles.defaultOrientation`, and a null config section becomes 1. In None mode that config value is returned. In any other mode the config value is thrown away. The group style override is consulted instead, and where it is null or lacks the field, the result drops to the hard default rather than the config value. The comment in case 0 says this outright.

The need is a partial override that only changes one of the two values. Suppose an override sets just the orientation. In a non-None mode the section count then resets to 1, even if the bar config asks for 3. The same happens the other way round for orientation. So a caller that wants "override what I set, inherit the rest" cannot get it today. Each branch has already computed the config-derived value, but it is never used outside None mode.

I want this to be opt-in, and I want to leave the current result alone. The existing four-argument constructor is what `StoryGroupLayoutState` calls, once with kind 0 and once with kind 1, and those lazies must keep yielding what they yield now. So I add a boolean `inheritConfig` field and a five-argument constructor that takes it. The old constructor delegates with `false`. Making inheritance the new default would quietly change every existing layout, which is a behaviour change nobody asked for.

I considered folding the choice into `kind`, for example with extra kind values meaning "inherit" variants. The class already treats every kind other than 0 as the section branch, so new kind numbers would overload a value that currently has a clear two-way meaning. A separate flag keeps `kind` as the choice of which value to compute, and the flag as the choice of how to fall back.

In case 0 I keep the defaulted config orientation in a local before the mode check. The fallback inside the non-None path then picks that local when `inheritConfig` is set, and `DefaultStyles.defaultOrientation` otherwise. Because the local has already been defaulted, inheriting can never produce a null orientation. In the section branch I compute a `fallback` int that equals `intValue` when inheriting and 1 otherwise. It replaces both literal 1s on the non-None path: the one used when the override's section is null, and the one returned when there is no override at all. The None path still returns `intValue` unchanged. Both explanatory comments and the file header now need rewording, because they state that the fallback is always the default.

Here is an example in a non-None mode with a config section of 3 and an override whose section is null. Today the result is 1. With `inheritConfig` true it becomes 3, and with it false it stays 1. With no override at all the result is 1 today; with inheritance it is 3. For orientation, take a config orientation X and an override without an orientation. Today the result is `DefaultStyles.defaultOrientation`. With inheritance it is X. If the config orientation is itself null, both paths give the default orientation. When the override does carry a value, that value wins in every case, with or without the flag.

A test should pin several cases. The four-argument constructor must reproduce today's results for both kinds in None and non-None modes, with and without an override. With the flag on, a missing override and an override with a null field must both yield the config value. A null config value under inheritance must still give the default orientation or 1. Whether `StoryGroupLayoutState` should expose the option is a separate question. Probably it will eventually pass the flag through, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Supplies one lazily computed layout value for StoryGroupLayoutState, chosen by kind: 0 yields
  * the list orientation and any other kind yields the section count as an Integer. In both cases
- * the config bar value is used only when the state's group view mode is None. Otherwise the group
- * style override decides, falling back to DefaultStyles.defaultOrientation or to 1.
+ * the config bar value is used directly only when the state's group view mode is None. Otherwise
+ * the group style override decides, falling back to DefaultStyles.defaultOrientation or to 1, or,
+ * when the provider is built with inheritConfig set, to the (defaulted) config bar value instead.
  */
 package app.binding;
 
@@ -17,13 +18,19 @@
     public final PeltedorConfig config;
     public final GroupStyleOverride groupStyle;
     public final StoryGroupLayoutState state;
+    public final boolean inheritConfig;
 
     public StoryGroupLayoutProvider(PeltedorConfig peltedorConfig, StoryGroupLayoutState storyGroupLayoutState, GroupStyleOverride groupStyleOverride, int i) {
+        this(peltedorConfig, storyGroupLayoutState, groupStyleOverride, i, false);
+    }
+
+    public StoryGroupLayoutProvider(PeltedorConfig peltedorConfig, StoryGroupLayoutState storyGroupLayoutState, GroupStyleOverride groupStyleOverride, int i, boolean z) {
         super(0);
         this.kind = i;
         this.config = peltedorConfig;
         this.state = storyGroupLayoutState;
         this.groupStyle = groupStyleOverride;
+        this.inheritConfig = z;
     }
 
     @Override
@@ -40,10 +47,11 @@
                 } else {
                     storyGroupListOrientation = orientation$peltedor_release;
                 }
+                StoryGroupListOrientation configOrientation = storyGroupListOrientation;
                 CheckoutBuilder checkoutBuilder = this.state;
-                // Outside None mode the config orientation is dropped. A null override, or an
-                // override without an orientation, falls back to the default rather than to the
-                // config value.
+                // Outside None mode the override decides. A null override, or an override without
+                // an orientation, falls back to the default, or to the config orientation when
+                // inheritConfig is set.
                 if (checkoutBuilder.getGroupViewMode() != GroupViewMode.None) {
                     GroupStyleOverride groupStyleOverride = this.groupStyle;
                     if (groupStyleOverride == null) {
@@ -52,26 +60,28 @@
                         storyGroupListOrientation = groupStyleOverride.orientation;
                     }
                     if (storyGroupListOrientation == null) {
-                        storyGroupListOrientation = DefaultStyles.defaultOrientation;
+                        storyGroupListOrientation = this.inheritConfig ? configOrientation : DefaultStyles.defaultOrientation;
                     }
                 }
                 return storyGroupListOrientation;
             default:
                 // Example: a config section of 3 yields 3 in None mode. In any other mode it
-                // yields the override section, or 1 when the override or its section is null; a
-                // null config section counts as 1.
+                // yields the override section, or the fallback when the override or its section
+                // is null: 1 by default, or 3 when inheritConfig is set. A null config section
+                // counts as 1.
                 Integer section$peltedor_release = this.config.getBar$peltedor_release().getSection$peltedor_release();
                 if (section$peltedor_release == null) {
                     section$peltedor_release = 1;
                 }
                 int intValue = section$peltedor_release.intValue();
+                int fallback = this.inheritConfig ? intValue : 1;
                 CheckoutBuilder checkoutBuilder2 = this.state;
                 if (checkoutBuilder2.getGroupViewMode() != GroupViewMode.None) {
                     GroupStyleOverride groupStyleOverride2 = this.groupStyle;
                     if (groupStyleOverride2 != null) {
                         section$peltedor_release = groupStyleOverride2.section;
                         if (section$peltedor_release == null) {
-                            section$peltedor_release = 1;
+                            section$peltedor_release = fallback;
                         }
                         return section$peltedor_release;
                     }
@@ -79,7 +89,7 @@
                     return Integer.valueOf(intValue);
                 }
                 // Reached only when the mode is not None and there is no override.
-                return 1;
+                return Integer.valueOf(fallback);
         }
     }
 }
